The dragon mask model's constructor spells out the same long `ModelBox` construction 34 times. Every call repeats the part reference twice, the `0.0F` inflation and the `false` mirror flag. Only the texture offset, corner and size differ between boxes, and those get lost in the boilerplate. That makes the geometry hard to read and review, and it is easy to get a parameter wrong when adjusting the mask.

I'd like each box to state only what makes it different. The built model must stay exactly the same: the same boxes with the same values, in the same order.

The `ModeldragonMask` constructor sets the texture size to 64 by 64 and creates `HeadDragonMask` as a `RendererModel` of the model. It sets the pivot at 0, 24, 0 and then appends boxes to `HeadDragonMask.field_78804_l`. Every one of those appends has the same shape: `new ModelBox(HeadDragonMask, u, v, x, y, z, w, h, d, 0.0F, false)`. Across the four groups (the skull and snout, the upright pairs, the side rows with the face plates, and the climbing strips) there are 34 such calls.

Eight of the eleven arguments vary per box: the two texture offsets, the three corner coordinates and the three sizes. The other three never vary. These are the part reference, the inflation of `0.0F` and the mirror flag `false`. Each line is therefore mostly noise. The numbers a reader actually cares about, such as where a fin sits or which texture region it samples, sit in the middle of a 110-odd character line, framed by repeated boilerplate.

The comments already describe the geometry as patterns, for example "Rows at y -1, -3 and -5 with two 3-wide boxes each". Checking that against the code currently means scanning past that boilerplate on every line. The cost also shows when changing the model. Adding or moving a box means copying a long line and editing a few numbers in the middle of it, and the fixed tail is easy to alter by accident.

The plan is a small private method on `ModeldragonMask` that takes exactly the eight varying values. It appends `new ModelBox(HeadDragonMask, u, v, x, y, z, width, height, depth, 0.0F, false)` to `HeadDragonMask.field_78804_l`. Each append in the constructor then becomes a call with only those eight values.

I name it `addMaskBox` rather than something generic like `addBox`. That makes clear it targets this one part, and it avoids any confusion with box-building methods the base model or renderer classes may carry. It stays private because nothing outside the model needs it. The part field is private too, and the public surface of `ModeldragonMask` stays the constructor, `func_78088_a` and `setRotationAngle`.

I considered going further and building the repeated rows with loops. The side rows at y -1, -3 and -5, and the strips that climb from y -10 to -14, look like natural candidates. The catch is the order of appends. On the positive x side, the rows go -1, -3, -5 for the x 6 boxes and then -5, -3, -1 for the x 7 boxes. The negative side starts with -5, -3, -1 for x -9 and then goes -1, -3, -5 for x -10. The strips also interleave left and right in a pattern that is not uniform: x 2 then x -3 at y -10, x -3 then x 2 at y -11, then three x 2 strips followed by three x -3 strips.

The box list is rendered in insertion order, so a loop that reproduced this exact sequence would be harder to read than the explicit calls. A loop that simplified the sequence would change the draw order, and the model is supposed to come out identical. Explicit one-line calls keep every box visible and every position checkable against the comments, without reordering anything.

I also considered giving the helper optional inflation and mirror parameters, or an overload. No box in the mask uses either, so that would only move the noise around. If a future box ever needs mirroring, it can still use the full `ModelBox` constructor directly. The helper's comment states that the mask's boxes are uninflated and unmirrored, so the fixed values are documented in one place instead of 34.

The helper reads `HeadDragonMask` at call time, so it must only run after the field is assigned. In the constructor the assignment `HeadDragonMask = new RendererModel(this)` comes before every box append, and all the new calls stay after it. The existing comment says the texture size must be set before the part and its boxes are created, and that remains true. The helper passes the same part to `ModelBox`, which is where the texture size is read from when the box is built. So the texture coordinates come out exactly as they do now.

Take the first box as an example. Today it is `new ModelBox(HeadDragonMask, 0, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false)`, a 9-unit cube from -4.5 to 4.5 on x and z, from y -9 to 0 relative to the pivot, sampling texture offset (0, 46). With the helper it is written `addMaskBox(0, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9)`, and the helper constructs the identical `ModelBox` with `0.0F` and `false` appended. The comment above it still holds, including the part about no inflation or mirroring.

Another example is the first side-row box, `new ModelBox(HeadDragonMask, 0, 45, 6.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false)`. It becomes `addMaskBox(0, 45, 6.0F, -1.0F, -3.0F, 3, 1, 1)`, which still spans x 6 to 9 at y -1, as the row comment says.

The argument order in the helper matches the constructor's order exactly: texture u and v, corner x, y and z, then width, height and depth. Each call is the old line with the leading part reference and the trailing two values dropped. That keeps the translation mechanical and easy to verify by eye. The floats keep their `F` suffix and the sizes stay ints, so no conversion happens along the way.

Nothing outside the model class is involved. `getArmorModel` still takes `new ModeldragonMask().HeadDragonMask` as the biped's head part. The part it gets has the same 34 boxes with the same values in the same order, so the rendered mask does not change. The three fields it copies from the wearer and from `defaultModel` also stay untouched. The material, the registry name and the texture path are not involved at all.

The comments between the groups describe positions and pairings, and those remain accurate because every coordinate stays the same. The first comment mentions "no inflation or mirroring". That is now enforced by the helper rather than written out per box, and it is still true. I keep the group comments where they are so the structure of the mask stays documented next to the calls.

A useful test would build a `ModeldragonMask` and compare the head part's box list against a reference list built with the explicit constructor and the current values. It should check the count (34) and each box's corner and extent in order. The order check matters, because a future attempt to compress the rows into loops is exactly the kind of change such a test should catch. A spot check on one box's texture offset would also confirm the 64 by 64 texture size still applies.

@@ -145,46 +145,53 @@
 			HeadDragonMask.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Texture offset (0, 46), corner (-4.5, -9, -4.5), size 9 on each axis, no inflation
 			// or mirroring, so the cube runs from -4.5 to 4.5 on x and z.
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 39, 56, -3.0F, -4.0F, -8.0F, 6, 4, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 41, 44, -2.0F, -3.0F, -12.0F, 4, 3, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 1, 44, -1.0F, -2.0F, -13.0F, 2, 2, 1, 0.0F, false));
+			addMaskBox(0, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9);
+			addMaskBox(39, 56, -3.0F, -4.0F, -8.0F, 6, 4, 4);
+			addMaskBox(41, 44, -2.0F, -3.0F, -12.0F, 4, 3, 4);
+			addMaskBox(1, 44, -1.0F, -2.0F, -13.0F, 2, 2, 1);
 			// A pair sharing one texture region, placed symmetrically about x = 0: -6..-4 and
 			// 4..6.
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 41, -6.0F, -8.0F, -4.0F, 2, 8, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 41, 4.0F, -8.0F, -4.0F, 2, 8, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 33, 43, 5.0F, -6.0F, -3.5F, 2, 6, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 33, 43, -7.0F, -6.0F, -3.5F, 2, 6, 1, 0.0F, false));
+			addMaskBox(27, 41, -6.0F, -8.0F, -4.0F, 2, 8, 1);
+			addMaskBox(27, 41, 4.0F, -8.0F, -4.0F, 2, 8, 1);
+			addMaskBox(33, 43, 5.0F, -6.0F, -3.5F, 2, 6, 1);
+			addMaskBox(33, 43, -7.0F, -6.0F, -3.5F, 2, 6, 1);
 			// Rows at y -1, -3 and -5 with two 3-wide boxes each, the second shifted one unit out
 			// on x and one back on z: 6..9 and 7..10 here, mirrored by -9..-6 and -10..-7 below.
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 6.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 6.0F, -3.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 6.0F, -5.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 7.0F, -5.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 7.0F, -3.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 45, 7.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -9.0F, -5.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -9.0F, -3.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -9.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -10.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -10.0F, -3.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 43, -10.0F, -5.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 15, 42, -1.0F, -6.0F, -5.0F, 2, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 9, 44, -4.0F, -8.0F, -5.0F, 8, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 11, 44, -3.0F, -7.0F, -5.0F, 6, 1, 1, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 40, 51, -4.0F, -5.0F, -5.0F, 8, 4, 1, 0.0F, false));
+			addMaskBox(0, 45, 6.0F, -1.0F, -3.0F, 3, 1, 1);
+			addMaskBox(0, 45, 6.0F, -3.0F, -3.0F, 3, 1, 1);
+			addMaskBox(0, 45, 6.0F, -5.0F, -3.0F, 3, 1, 1);
+			addMaskBox(0, 45, 7.0F, -5.0F, -2.0F, 3, 1, 1);
+			addMaskBox(0, 45, 7.0F, -3.0F, -2.0F, 3, 1, 1);
+			addMaskBox(0, 45, 7.0F, -1.0F, -2.0F, 3, 1, 1);
+			addMaskBox(0, 43, -9.0F, -5.0F, -3.0F, 3, 1, 1);
+			addMaskBox(0, 43, -9.0F, -3.0F, -3.0F, 3, 1, 1);
+			addMaskBox(0, 43, -9.0F, -1.0F, -3.0F, 3, 1, 1);
+			addMaskBox(0, 43, -10.0F, -1.0F, -2.0F, 3, 1, 1);
+			addMaskBox(0, 43, -10.0F, -3.0F, -2.0F, 3, 1, 1);
+			addMaskBox(0, 43, -10.0F, -5.0F, -2.0F, 3, 1, 1);
+			addMaskBox(15, 42, -1.0F, -6.0F, -5.0F, 2, 1, 1);
+			addMaskBox(9, 44, -4.0F, -8.0F, -5.0F, 8, 1, 1);
+			addMaskBox(11, 44, -3.0F, -7.0F, -5.0F, 6, 1, 1);
+			addMaskBox(40, 51, -4.0F, -5.0F, -5.0F, 8, 4, 1);
 			// Strips 1 unit wide at x 2..3 and -3..-2 that climb from y -10 to -14 while their z
 			// start moves from -3 to -2, -1, 0 and 2.
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 50, 2.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 50, -3.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, 2.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
+			addMaskBox(27, 50, 2.0F, -10.0F, -3.0F, 1, 1, 4);
+			addMaskBox(27, 50, -3.0F, -10.0F, -3.0F, 1, 1, 4);
+			addMaskBox(0, 51, -3.0F, -11.0F, -2.0F, 1, 1, 3);
+			addMaskBox(0, 51, 2.0F, -11.0F, -2.0F, 1, 1, 3);
+			addMaskBox(0, 47, 2.0F, -12.0F, -1.0F, 1, 1, 3);
+			addMaskBox(0, 47, 2.0F, -13.0F, 0.0F, 1, 1, 3);
+			addMaskBox(0, 47, 2.0F, -14.0F, 2.0F, 1, 1, 3);
+			addMaskBox(0, 51, -3.0F, -12.0F, -1.0F, 1, 1, 3);
+			addMaskBox(0, 51, -3.0F, -13.0F, 0.0F, 1, 1, 3);
+			addMaskBox(0, 51, -3.0F, -14.0F, 2.0F, 1, 1, 3);
+		}
+
+		// Appends one box to HeadDragonMask with texture offset (u, v), corner (x, y, z) relative
+		// to the pivot and the given size. Every box of the mask is uninflated and unmirrored, so
+		// those two values are fixed here. Must only be called after HeadDragonMask is created.
+		private void addMaskBox(int u, int v, float x, float y, float z, int width, int height, int depth) {
+			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
